The fifteen extended action keys are each built by a hand-copied block of seven or eight nearly identical lines. The name, icon, view id and default weight of a key are spread over these blocks, and the same name is repeated into every preference lookup. Adding, reordering or renaming a key means editing a block by hand, which makes a mismatch easy. I would like the action keys defined once, one row per key, with defaultKeys and saveDefaults both working from that definition. Stored settings, defaults and the returned order must stay exactly as they are today.

Today defaultKeys builds its list by repeating one pattern fifteen times. Each block creates a KeyItem and sets the view id, the icon and the display name. It then reads visibility from Preferences under prefKey(name, true) and weight under prefKey(name, false), each with a literal default, and adds the item to the list. The only real variation between blocks is four values: the view id, the icon, the name and the default weight. Markdown tags is the one exception. Its checked state comes from AppSettings.isMarkdownModeEnabled(), and that same flag also serves as its default visibility. Every other key defaults to visible.

This shape is the weakness I want to fix. Because the name is typed once into setName and then pulled back through getName for both lookups, the blocks are safe from typos in the preference key itself. Even so, the icon, view id and default weight are still hand-numbered per block. Reading the list as a whole means scanning about a hundred lines to see fifteen rows of data. The gap in default weights, 4 for Redo then 6 for Move left, is only visible if you read two blocks apart. Nothing in the file says which values are data and which are logic.

saveDefaults has a related awkwardness. To learn which names exist, it calls defaultKeys(), which reads every visibility and weight from Preferences and queries the Markdown mode. It then throws those values away: it sets each item visible, writes true under the enabled key and writes 0 under the ordered key. Even the existing comment admits that the values read are overwritten. It only needs the list of names, not live state.

My plan is a private table, KEY_DEFS, holding one KeyDef row per action key, in the exact order defaultKeys produces today. Each row carries the view id, the icon resource, the display name, the default weight and a followsMarkdownMode flag. KeyDef is a small private static nested class with final fields and a constructor. defaultKeys becomes a loop over that table that keeps the same per-item steps. saveDefaults also loops over the table and writes the same two preferences per name.

I considered deriving the default weight from the row index instead of storing it. That would tidy the table, but it would turn Move left's default from 6 into 5 and shift every later key down by one. Defaults only matter when nothing is stored for a key. In a mixed state, though, where some keys have stored weights and others do not, a shifted default could change where an unstored key lands relative to stored ones. So the table keeps the explicit weights, gap included, and a comment on the table explains the gap in place of the old in-block comment.

I also considered checking the view id against R.id.key_markdown_tags inside the loop rather than carrying a flag. That would hide the special case in the logic, away from the data. A boolean in the row keeps the exception visible where the key is defined. It costs one extra constructor argument that reads false for fourteen rows.

Inside the new loop, the Markdown mode is read once per call into a local rather than twice per build as before. For Markdown tags, the loop sets checked to that value and uses it as the visibility default. For every other row, setChecked is not called and the visibility default is true, just as the current blocks leave checked untouched for those keys. The weight lookup uses the row's default weight. The name passed to prefKey is the row's name, which is the string the old code set and then read back through getName, so the storage keys are unchanged character for character.

The stored format matters here. The header comment stresses that the display name forms the preference key, so a renamed key loses its settings. I am not changing that. prefKey stays as it is, the names in the table are copied exactly, and no setting moves. Any settings already saved are read identically after the change.

To walk through one example, take a fresh install with Markdown mode off and nothing stored. Today the first block gives Markdown tags visible false, weight 0 and checked false, and Move left gets visible true and weight 6. Under the table, the first row has followsMarkdownMode true, so checked is false and the visibility default is false. With nothing stored that yields false, and the weight default is 0. The Move left row yields visible true and weight 6. sortedKeys then produces the same order as before, since it only sees the returned items.

A second example is stored weights Undo-ordered=2 and Redo-ordered=0, with nothing else stored. Both versions give Undo weight 2 and Redo weight 0. Markdown tags keeps 0 and Special characters keeps 1. Current date keeps 2, and Move left through Scroll to bottom keep 6 through 15. The stable sort in sortedKeys gives Markdown tags, Redo, Special characters, Current date, Undo, Move left and so on in both versions. The callers that take sortedKeys() and formatItems(activity) get the same lists they get today.

For saveDefaults, the loop over KEY_DEFS writes name-enabled=true and name-ordered=0 for the same fifteen names in the same order. It still writes the key height first. It no longer reads Preferences or the Markdown mode first, which only removes wasted work. The comment about forcing visibility on for Markdown tags regardless of mode still holds and stays. The comment about overwriting values read while building items becomes false, so I replace it with one that says the table is walked directly. The header comment gets a small rewording so it says defaultKeys builds from a single table of key definitions together with the stored values, falling back to the table's defaults.

A few details still need checking. R.id and R.drawable fields are ints, so using them in a static array initializer is fine. They are never used in a switch, so it does not matter if they are not compile-time constants. KeyDef is declared at the end of the class. Java does not care about declaration order for nested classes, and the array is filled during class initialisation. defaultKeys still returns fresh KeyItem objects on every call, so edits to the returned items are not stored unless written back, as its documentation says. It still leaves hidden keys in the list, and I keep that comment after the loop. formatItems is a separate list of snippets with its own shape, and I leave it alone.

A test should pin the observable contract rather than the structure. defaultKeys should return fifteen items whose names, view ids and icons match the old order exactly. With an empty store, the weights should be 0, 1, 2, 3, 4, 6, 7 through 15. Markdown tags should get both checked and visible from the Markdown mode, in each of its two states. A stored false under "Markdown tags-enabled" should win over mode true. After saveDefaults, every key should read visible with weight 0, and sortedKeys should return the table order.

@@ -1,8 +1,9 @@
 /*
  * Defines the extended key set: a fixed group of action keys whose visibility and position are
  * kept in Preferences, plus a fixed list of Markdown insertion snippets with tinted icons.
- * defaultKeys rebuilds the action keys on every call from the stored values, falling back to
- * built-in defaults, and sortedKeys orders that result by stored weight. saveOrder writes a list's
+ * defaultKeys rebuilds the action keys on every call from a single table of key definitions and
+ * the stored values, falling back to the defaults in that table, and sortedKeys orders that
+ * result by stored weight. saveOrder writes a list's
  * positions back as weights, and saveDefaults resets every key to visible at weight 0 along with
  * the key height. The display name is part of each preference key, so renaming a key leaves its
  * stored settings behind under the old name.
@@ -34,147 +35,56 @@
         return key + "-" + (enabled ? "enabled" : "ordered");
     }
 
-    /**
-     * Returns fifteen freshly built KeyItem objects in a fixed order, each read from Preferences
-     * at call time, so edits to the returned items are not stored unless written back, e.g.
-     * through saveOrder.
+    // One row per action key, in the order defaultKeys returns them: view id, icon, display name
+    // (which prefKey turns into the preference keys), default weight used while nothing is stored,
+    // and whether the key follows the Markdown mode. Default weights jump from 4 for Redo to 6 for
+    // Move left, with no key at 5; sorting depends only on relative order, so the gap changes
+    // nothing.
+    private static final KeyDef[] KEY_DEFS = {
+            new KeyDef(R.id.key_markdown_tags, R.drawable.ic_markdown_tags, "Markdown tags", 0, true),
+            new KeyDef(R.id.key_special_characters, R.drawable.ic_special_characters, "Special characters", 1, false),
+            new KeyDef(R.id.key_current_date, R.drawable.ic_current_date, "Current date", 2, false),
+            new KeyDef(R.id.key_undo, R.drawable.ic_format_undo, "Undo", 3, false),
+            new KeyDef(R.id.key_redo, R.drawable.ic_format_redo, "Redo", 4, false),
+            new KeyDef(R.id.key_move_left, R.drawable.ic_format_move_left, "Move left", 6, false),
+            new KeyDef(R.id.key_move_right, R.drawable.ic_format_move_right, "Move right", 7, false),
+            new KeyDef(R.id.key_move_up, R.drawable.ic_format_move_up, "Move up", 8, false),
+            new KeyDef(R.id.key_move_down, R.drawable.ic_format_move_down, "Move down", 9, false),
+            new KeyDef(R.id.key_indent, R.drawable.ic_format_indent, "Indent", 10, false),
+            new KeyDef(R.id.key_outdent, R.drawable.ic_format_outdent, "Outdent", 11, false),
+            new KeyDef(R.id.key_shift_up, R.drawable.ic_shift_up, "Shift up", 12, false),
+            new KeyDef(R.id.key_shift_down, R.drawable.ic_shift_down, "Shift down", 13, false),
+            new KeyDef(R.id.key_scroll_to_top, R.drawable.ic_scroll_to_top, "Scroll to top", 14, false),
+            new KeyDef(R.id.key_scroll_to_bottom, R.drawable.ic_scroll_to_bottom, "Scroll to bottom", 15, false),
+    };
+
+    /**
+     * Returns one freshly built KeyItem per row of the key table, in table order, each read from
+     * Preferences at call time, so edits to the returned items are not stored unless written
+     * back, e.g. through saveOrder.
      */
     public static List<KeyItem> defaultKeys() {
-        List<KeyItem> items = new ArrayList<>();
-
-        KeyItem item;
-
-        // A new KeyItem is created before every block because the list holds references; reusing
-        // one instance would make every entry show the last key's values.
-        item = new KeyItem();
-        item.setViewId(R.id.key_markdown_tags);
-        item.setIconRes(R.drawable.ic_markdown_tags);
-        item.setName("Markdown tags");
-        // The checked state follows the current Markdown mode on every call and is never read from
-        // Preferences.
-        item.setChecked(AppSettings.isMarkdownModeEnabled());
-        // Markdown mode only supplies the default visibility; once a value has been stored under
-        // "Markdown tags-enabled", that value wins whatever the mode is.
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), AppSettings.isMarkdownModeEnabled()));
-        // Each key's default weight is its list position, so with nothing stored, sortedKeys keeps
-        // this order.
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 0));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_special_characters);
-        item.setIconRes(R.drawable.ic_special_characters);
-        item.setName("Special characters");
-        // Every key after Markdown tags is visible by default.
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 1));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_current_date);
-        item.setIconRes(R.drawable.ic_current_date);
-        item.setName("Current date");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 2));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_undo);
-        item.setIconRes(R.drawable.ic_format_undo);
-        item.setName("Undo");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 3));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_redo);
-        item.setIconRes(R.drawable.ic_format_redo);
-        item.setName("Redo");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 4));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_move_left);
-        item.setIconRes(R.drawable.ic_format_move_left);
-        item.setName("Move left");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        // Default weights jump from 4 for Redo to 6 here, with no key at 5; sorting depends only
-        // on relative order, so the gap changes nothing.
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 6));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_move_right);
-        item.setIconRes(R.drawable.ic_format_move_right);
-        item.setName("Move right");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 7));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_move_up);
-        item.setIconRes(R.drawable.ic_format_move_up);
-        item.setName("Move up");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 8));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_move_down);
-        item.setIconRes(R.drawable.ic_format_move_down);
-        item.setName("Move down");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 9));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_indent);
-        item.setIconRes(R.drawable.ic_format_indent);
-        item.setName("Indent");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 10));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_outdent);
-        item.setIconRes(R.drawable.ic_format_outdent);
-        item.setName("Outdent");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 11));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_shift_up);
-        item.setIconRes(R.drawable.ic_shift_up);
-        item.setName("Shift up");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 12));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_shift_down);
-        item.setIconRes(R.drawable.ic_shift_down);
-        item.setName("Shift down");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 13));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_scroll_to_top);
-        item.setIconRes(R.drawable.ic_scroll_to_top);
-        item.setName("Scroll to top");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 14));
-        items.add(item);
-
-        item = new KeyItem();
-        item.setViewId(R.id.key_scroll_to_bottom);
-        item.setIconRes(R.drawable.ic_scroll_to_bottom);
-        item.setName("Scroll to bottom");
-        item.setVisible(Preferences.getBoolean(prefKey(item.getName(), true), true));
-        item.setWeight(Preferences.getInt(prefKey(item.getName(), false), 15));
-        items.add(item);
+        List<KeyItem> items = new ArrayList<>(KEY_DEFS.length);
+        boolean markdownMode = AppSettings.isMarkdownModeEnabled();
+
+        for (KeyDef def : KEY_DEFS) {
+            // A new KeyItem per row, because the list holds references.
+            KeyItem item = new KeyItem();
+            item.setViewId(def.viewId);
+            item.setIconRes(def.iconRes);
+            item.setName(def.name);
+            boolean defaultVisible = true;
+            if (def.followsMarkdownMode) {
+                // The checked state follows the current Markdown mode on every call and is never
+                // read from Preferences; the mode only supplies the default visibility, so a value
+                // stored under "Markdown tags-enabled" wins whatever the mode is.
+                item.setChecked(markdownMode);
+                defaultVisible = markdownMode;
+            }
+            item.setVisible(Preferences.getBoolean(prefKey(def.name, true), defaultVisible));
+            item.setWeight(Preferences.getInt(prefKey(def.name, false), def.defaultWeight));
+            items.add(item);
+        }
 
         // Nothing here removes hidden keys; callers must check isVisible themselves.
         return items;
@@ -415,17 +325,14 @@
     public static void saveDefaults(Context context) {
         Preferences.putInt("key_extended_key_height", AppSettings.defaultExtendedKeyHeight(context));
 
-        // The values read from Preferences while building these items are overwritten by the loop
-        // that follows.
-        List<KeyItem> items = ExtendedKeys.defaultKeys();
-        for (KeyItem i : items) {
+        // Walks the key table directly, so nothing is read from Preferences only to be overwritten.
+        for (KeyDef def : KEY_DEFS) {
             // This forces visibility on for every key, Markdown tags included, whatever the
             // Markdown mode is.
-            i.setVisible(true);
-            Preferences.putBoolean(ExtendedKeys.prefKey(i.getName(), true), i.isVisible());
+            Preferences.putBoolean(ExtendedKeys.prefKey(def.name, true), true);
             // Writing 0 for every key makes all weights tie, so sortedKeys falls back to
             // defaultKeys order through its stable sort.
-            Preferences.putInt(ExtendedKeys.prefKey(i.getName(), false), 0);
+            Preferences.putInt(ExtendedKeys.prefKey(def.name, false), 0);
         }
     }
 
@@ -441,4 +348,21 @@
             Preferences.putInt(ExtendedKeys.prefKey(item.getName(), false), i);
         }
     }
+
+    // Fixed description of one action key; its live state is read into a KeyItem by defaultKeys.
+    private static final class KeyDef {
+        final int viewId;
+        final int iconRes;
+        final String name;
+        final int defaultWeight;
+        final boolean followsMarkdownMode;
+
+        KeyDef(int viewId, int iconRes, String name, int defaultWeight, boolean followsMarkdownMode) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.defaultWeight = defaultWeight;
+            this.followsMarkdownMode = followsMarkdownMode;
+        }
+    }
 }
